The invite code list is fetched exactly once, when its view is created. Nothing refreshes it after that. A code can move from unused to used while the user is elsewhere. If the user then switches back to the other tab, hides and reshows the fragment, or returns from another screen, the list still shows the first answer. A tab that sits in the background also fetches at once, even if the user never opens it.

The list should load when it is actually shown to the user. It should load again each time it becomes visible, so both tabs stay current.

Today the request has one trigger. onCreateView reads usedState, injects the views, resets inviteCodes to an empty list and calls loadInviteCodes unconditionally. loadInviteCodes shows the loading page and posts page 1 for the stored UID and the chosen usedState. After that, the only path back into loadInviteCodes is the retry on the error page. The fragment never asks the server again on its own.

The activity builds two instances of this fragment, one with "0" and one with "1". It is probably a pair of tabs for unused and used codes. Those two lists depend on each other. Once a code is used, it should leave the "0" list and appear in the "1" list. With a single fetch at view creation, whichever tab the user looks at second may show data from the moment the screen opened. Coming back from another activity is just as stale.

The second weakness comes from the same unconditional call. If the host keeps both fragments alive at once, both onCreateView calls post a request immediately. A pager that builds its neighbouring page ahead of time does this, and so does a transaction that adds both and hides one. The user pays for a request to a tab they may never open.

I want one rule for when the list is on screen. The view must exist, the fragment must not be hidden, and the visible hint must be true. I put that rule in a small helper, isShownToUser, and every trigger goes through it. Each lifecycle hook then only decides when to check the rule. The rule itself is written once.

The view condition needs a flag, viewCreated. It becomes true in onCreateView right after ViewUtils.inject and false again in onDestroyView. The injected fields keep pointing at the old views after the view is destroyed. A null check on loadingPage would therefore not tell me whether it is safe to call loadInviteCodes, and a flag that follows the view lifecycle does.

The visible hint covers the pager case. Support fragments default getUserVisibleHint to true. A pager adapter sets it to false for pages that are built but not selected, and to true for the selected one. Outside a pager the hint simply stays true. A host that adds the fragment directly therefore still loads in onCreateView exactly as now. isHidden covers hosts that switch tabs with show and hide. I also handle onHiddenChanged, because that is the only callback such a host triggers.

There are four triggers. onCreateView loads only if isShownToUser holds. setUserVisibleHint loads when the page becomes the selected one and the view already exists. onHiddenChanged loads when the fragment is shown again. onResume loads when the screen comes back after onPause. For the last one I need a wasPaused flag, so that the very first onResume, which directly follows onCreateView, does not send a second request. onPause sets it, and onResume checks it and clears it.

I thought about keeping the old unconditional load in onCreateView and only adding the reload hooks. That would leave the background fetch in place. I also thought about reloading in onResume alone. A pager does not pause a page when the user swipes away from it, and show and hide do not pause it either, so tab switches would still show old data. Together the four hooks cover each way the list can come back into view.

Now the ordering cases. A pager usually calls setUserVisibleHint(true) on the current page before its view is created. At that point viewCreated is false and nothing is sent. onCreateView then sees the hint as true and loads once. For an offscreen page, the hint is false in onCreateView, so nothing is sent until the user selects it. setUserVisibleHint(true) then finds the view alive and loads. In onHiddenChanged, the hidden state has already changed when the callback runs, so isHidden agrees with the argument. A page whose view was destroyed goes back through onCreateView when it is rebuilt, and the same check applies there.

Here is a concrete case. Suppose the host is a pager with tab "0" selected. Under the present lines, opening the screen sends two requests, one with usedState "0" and one with "1". Later, after a code is used and the user swipes to tab "1", the list still shows the codes from the opening moment. Under the new lines, opening the screen sends only the "0" request. Swiping to "1" sends the "1" request then, and swiping back to "0" sends a fresh "0" request, which no longer lists the used code. In a second case the user leaves for another activity and returns. Today nothing happens. With the change, onResume finds wasPaused set and, for the visible tab only, reloads.

There is one side effect. Quick back-and-forth swipes can send a second request before the first answer arrives. The handler probably replaces the list with each answer it receives. Both answers come from the same query, so whichever arrives last still leaves a current list on screen. Tracking in-flight requests would need the callback to report completion, which lives outside this class, so I leave that out. The retry path is unchanged and still calls loadInviteCodes directly.

The comments need to follow the new behaviour. The class header says onCreateView simply calls loadInviteCodes, and now that call depends on visibility, so I reword the header and describe the reload points. The note on loadInviteCodes about running after injection still holds, and I add that the lifecycle hooks only call it while the view exists. A test should pin down several cases: an offscreen pager page sends nothing until selected, and reselecting it sends a new request. The first resume must not double the initial load, showing a hidden fragment must reload, and a fragment outside any pager must still load once when its view is created.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's invite codes, filtered by a used-state value. onCreateView reads the
- * filter from the arguments, injects the annotated views and calls loadInviteCodes.
+ * filter from the arguments, injects the annotated views and calls loadInviteCodes when the
+ * fragment is shown to the user. The list is loaded again each time the fragment becomes visible
+ * once more: when its page is selected, when it is shown after being hidden and when the screen
+ * returns to the foreground.
  * loadInviteCodes shows the loading page and posts the request, and InviteCodeResultCallback
  * forwards the answer to the handler. InviteCodeHandler then fills listView or shows the empty or
  * error view. A retry from the error page calls loadInviteCodes again through RetryClickListener.
@@ -63,6 +66,15 @@
 	 */
 	Handler handler = new InviteCodeHandler(this);
 
+	/**
+	 * True between onCreateView and onDestroyView, while the injected views belong to a live view.
+	 */
+	boolean viewCreated = false;
+	/**
+	 * Set in onPause so that onResume can tell a return to the foreground from the first start.
+	 */
+	boolean wasPaused = false;
+
 	/** Used by the system when it recreates the fragment; usedState comes back from the arguments. */
 	public InviteCodeFragment() {
 	}
@@ -80,7 +92,8 @@
 
 	/**
 	 * Must run after the views are injected, since it uses loadingPage. It requests only page 1
-	 * with a page size of 100, so codes past the first 100 are not fetched here.
+	 * with a page size of 100, so codes past the first 100 are not fetched here. The lifecycle
+	 * callbacks below only call it while the view exists.
 	 */
 	final void loadInviteCodes() {
 		loadingPage.setVisibility(View.VISIBLE);
@@ -90,6 +103,14 @@
 		inviteCodeParamsBean.pageNumber = "1";
 		inviteCodeParamsBean.pageSize = "100";
 		NetUtils.postJson("http://services.mall.example/api/user/inviteCode", inviteCodeParamsBean, new InviteCodeResultCallback(this));
+	}
+
+	/**
+	 * Whether the list is on screen: the view exists, the fragment is not hidden and, inside a
+	 * pager, its page is the selected one. Outside a pager the visible hint stays true.
+	 */
+	final boolean isShownToUser() {
+		return viewCreated && !isHidden() && getUserVisibleHint();
 	}
 
 	// 创建View视图
@@ -103,11 +124,63 @@
 		View view = inflater.inflate(R.layout.fragment_invite_code, container, false);
 		// Must come before loadInviteCodes, which uses the injected loadingPage.
 		ViewUtils.inject(this, view);
+		viewCreated = true;
 
 		// Starts empty so the field is non-null before any response arrives.
 		inviteCodes = new ArrayList<MyInviteCodeBean.Data>();
-		loadInviteCodes();
+		// A page that is not selected yet waits until it is shown, see setUserVisibleHint.
+		if (isShownToUser()) {
+			loadInviteCodes();
+		}
 
 		return view;
 	}
+
+	/**
+	 * Called by a pager when this page is selected or left. Selecting the page again reloads the
+	 * list, so codes used in the meantime move to the right tab.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isShownToUser()) {
+			loadInviteCodes();
+		}
+	}
+
+	/**
+	 * Called when the host switches tabs with show and hide instead of a pager.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isShownToUser()) {
+			loadInviteCodes();
+		}
+	}
+
+	/**
+	 * Reloads when the screen comes back to the foreground. The first resume after onCreateView
+	 * does not reload, since onCreateView has just loaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wasPaused && isShownToUser()) {
+			loadInviteCodes();
+		}
+		wasPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		wasPaused = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+	}
 }
